Every object without a type-specific key makes the qualified-name provider compute names it does not need. The resource root has its name looked up only to be answered with the empty key. The root's name is also looked up for keys that can never be trimmed. Keys should stay exactly as they are, with fewer provider lookups.

The generic _computeFqn(EObject) is the fallback for every object that no other branch in computeFqn handles. It is probably called for a large share of a configuration's model. Right now it asks fqnProvider for the object's name before anything else. Only when that name is non-null does it look at the resource. If the object is the resource's first root, it returns SegmentFeatureKey.EMPTY, so the name computed for the root is thrown away. For every other object it then asks the provider for the root's name as well. It does this even when the key is too short for that name to ever matter.

The trimming condition shows when the root's name can matter. A key is trimmed only if keyFqn.getSegmentCount() > objectFqn.getSegmentCount() and objectFqn.getSegmentCount() > 0. That means the root's name needs at least one segment, so the key needs at least two. For a key of zero or one segment the root's name cannot change the result. Both wasted lookups can go without adding any cache. First, find the resource root and return EMPTY for it before any provider call. Second, ask for the root's name only when keyFqn has more than one segment. I keep the existing nesting so the trimming comparison itself stays untouched.

The results stay the same. The root already got EMPTY whether its name was null or not, and it still does. A null key still falls through to EMPTY. An object with no resource, or in an empty resource, still keeps its untrimmed key. The only new work is the root check for objects whose name turns out to be null, and that check is cheap.

Take a root named with two segments such as A.B and a contained object with key A.B.C.D. Today that gives C.D, and it still does. A contained object whose key is the single segment X used to cost two provider lookups and came out as X. Now it costs one and still comes out as X. The root object itself used to cost one lookup and now costs none, and it still maps to the empty key. The tests for the root ("") and for Attribute.Kind pin the first and last of these outcomes down.

@@ -99,18 +99,25 @@
 
 	protected FeatureKey _computeFqn(EObject obj)
 	{
+		// The resource root maps to the empty key, so keys of its contents are relative to it.
+		// It is recognised before the provider is asked for any name.
+		EObject resourceObject = null;
+		Resource resource = obj.eResource();
+		if (resource != null && !resource.getContents().isEmpty())
+		{
+			resourceObject = resource.getContents().get(0);
+			if (obj.equals(resourceObject)) // resource object fqn always empty
+				return SegmentFeatureKey.EMPTY;
+		}
+		
 		QualifiedName keyFqn = getFullyQualifiedName(obj);
-		if (keyFqn != null)
+		if (keyFqn != null && resourceObject != null)
 		{
 			// try remove configuration names
-			Resource resource = obj.eResource();
-			if (resource != null && !resource.getContents().isEmpty())
+			// A key of one segment is never trimmed: the root's name would need fewer segments
+			// and still at least one. Only longer keys ask the provider for the root's name.
+			if (keyFqn.getSegmentCount() > 1)
 			{
-				EObject resourceObject = resource.getContents().get(0);
-				// The resource root maps to the empty key, so keys of its contents are relative to
-				// it.
-				if (obj.equals(resourceObject)) // resource object fqn always empty
-					return SegmentFeatureKey.EMPTY;
 				QualifiedName objectFqn = getFullyQualifiedName(resourceObject);
 				// The key is trimmed only when it is longer than the root's name and both start
 				// with the same segment. For example, key A.B.C.D with root name A.B gives C.D,
